LongSparseArray is meant to be a map keyed by long, but it does not act like one. Putting a key that is already present keeps both entries, and lookups then find the old value. put counts every slot of the values array rather than only the first size, so stale trailing slots can produce an unsorted result. The binary search subtracts keys, which can overflow and miss keys that are present. The class should hold one entry per key, find present keys reliably, and offer lookup by key and removal of a key. Both should return new instances, as put does.

The class keeps sorted long keys in an array parallel to the values and treats only the first size slots as live. indexOfKey binary-searches those slots. put builds fresh arrays and returns a new instance. The class comment promises an immutable map, but put's own comment says an equal key does not replace the old entry. Both entries are kept, with the old one first. That is the core weakness, and a maintainer would address it before adding anything on top.

Here is what that means for a caller. Take keys {5, 9} with values {a, b} and call put(9, c). liveSize becomes 2 and newSize 3. The first loop copies 5 and then 9, because 9 > 9 is false, and it stops when srcIndex reaches currentSize. The new entry then goes to index liveSize, so the result is keys {5, 9, 9} and values {a, b, c}. indexOfKey(9) on that result starts with lo 0 and hi 2, lands on mid 1 and returns 1, so a lookup finds b. The newest value is unreachable through the search, and the array grows every time the same key is set again.

The second defect is in the counting loop. It walks every slot of the values array and not only the first size, as its own comment admits. The copying loop, however, stops at size. Take size 1, keys {5, 0} and values {a, b}, then put(7, x). liveSize is 2 and newSize 3. The copy writes 5 at index 0 and stops. The new entry goes to index liveSize, which is 2. The result is keys {5, 0, 7} with a null at index 1. That is unsorted, and it holds a phantom key 0, which makes a later binary search on it miss a present key such as 5.

The third defect is in indexOfKey. It computes keys[mid] - needle and branches on the sign. For keys far apart the subtraction wraps. With keys {Long.MIN_VALUE, 1} and needle 1, hi starts at 1 and mid is 0. The difference Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so hi becomes -1. The method returns -1 even though key 1 sits at index 1. Comparing keys[mid] with needle directly, using < and ==, gives the same ordering without overflow. For the same input the new lines move lo to 1, find the match at mid 1 and return 1. For keys close together the result is the same as before. I leave the single-key branch and its negative return values alone, because that behaviour is documented in the comment above it and nothing in the new work depends on the exact negative value.

For put I considered leaning on indexOfKey: find the index of the key, then either overwrite or insert. The trouble is that put also drops null values while copying, and the input may already contain duplicates left by the old behaviour. An index into the old arrays does not translate into an index into the compacted new ones. A single linear pass already has to happen to copy the arrays, so it is simpler and safer to decide everything in that pass. First I count the slots among the first size that are non-null and whose key differs from the new key. Then I copy those slots in order, writing the new entry just before the first old key that is greater than or equal to it. If no such key exists, the new entry goes at destIndex after the loop. That replaces the old two-loop structure with its early break, the srcIndex == currentSize test and the special case for newSize of 1. An empty array now needs no special case: the loop does nothing and the new entry lands at index 0.

With the new lines, put(9, c) on {5, 9} counts only 5, so newSize is 2. During the copy, 5 is copied, and at 9 the new entry is written first. The old 9 is then skipped because its key equals the new one. The result is {5, 9} with {a, c}. The earlier example, put(7, x) on size 1 with keys {5, 0}, now counts only index 0, gives newSize 2 and produces {5, 7}. Stale slots beyond size are ignored. put(7, c) on {5, 9} still gives {5, 7, 9}, so the ordinary insertion path is unchanged, and I keep that example in the comment beside the copy loop.

The number of writes is exactly the counted slots plus one, because the count and the copy use the same condition: non-null value and key different from the new key. destIndex therefore cannot run past newSize. Any run of duplicate keys that an older put left behind collapses into the single new entry. The new entry is still kept when value is null, as the existing comment says. A later put or remove drops it, which matches the class comment about null values being left out.

With one entry per key, a lookup by key becomes meaningful. It is a small method on top of indexOfKey: a negative index gives null, and otherwise it returns values[index]. It depends only on the sign of indexOfKey, so the single-key negative values do not matter to it. It also depends on the overflow fix, which is one more reason to make that fix now.

Removal completes the map. It follows the same pattern as put: count the first size slots that are non-null and not equal to the key, allocate arrays of that size, copy in order, and return a new instance. When the key is absent the result is simply a compacted copy, and the receiver stays as it was, matching put. I keep the name valuesAndLifecycles only inside put, where it already stands, and use plain local names in the new method.

Several comments become false and need mending. The file header says only indexOfKey searches and only put returns a new instance. The class comment should say there is at most one entry per key and that removal also compacts nulls. The size field comment should mention remove as well as put. put's own comment has to drop the sentence about keeping both entries. The comment about the counting loop scanning every slot goes away along with that loop.

A caller will notice three things. Setting an existing key now replaces its value instead of adding a duplicate. Slots beyond size no longer leak into put's result. indexOfKey now finds keys whose distance from the needle overflowed before. Besides that, lookup and removal are new entry points. The public fields and the constructor stay as they are.

Tests should pin down several cases. put on an existing key must yield the same size and the new value. put on an array whose values array is longer than size must ignore the extra slots. put into an empty array must give size 1. put of a key smaller than all keys and of one larger than all keys must land at the right ends. indexOfKey must find 1 in {Long.MIN_VALUE, 1}. Removal must work on a present key, an absent key and the last remaining key, where the result should be size 0. Finally, a put with a null value must be followed by another put that drops it.

@@ -1,17 +1,17 @@
 /*
  * Maps long keys, held in ascending order in an array parallel to the values, to those values.
- * indexOfKey binary-searches the first size keys. put returns a new instance built from fresh
- * arrays and leaves the current one as it was.
+ * indexOfKey and get binary-search the first size keys. put and remove return a new instance built
+ * from fresh arrays and leave the current one as it was.
  */
 package app.compose.wrappers;
 
 /**
- * Immutable map from sorted long keys to values. Adding an entry returns a new instance
- * without the entries whose value is null.
+ * Immutable map from sorted long keys to values, holding at most one entry per key. Adding or
+ * removing an entry returns a new instance without the entries whose value is null.
  */
 public final class LongSparseArray {
     /**
-     * Count of entries that indexOfKey searches and that put copies from.
+     * Count of entries that indexOfKey searches and that put and remove copy from.
      */
     public final int size;
     public final long[] keys;
@@ -39,12 +39,13 @@
                     // Example: keys {10, 20, 30} with needle 25 end with lo at 2 and hi at 1, so
                     // the method returns -3, one below minus the insertion point.
                     int mid = lo + hi >>> 1;
-                    long cmp = keys[mid] - needle;
-                    if (cmp < 0L) {
+                    // Keys are compared directly; subtracting them could overflow.
+                    long midKey = keys[mid];
+                    if (midKey < needle) {
                         lo = mid + 1;
                         continue;
                         }
-                    if (cmp <= 0L) {
+                    if (midKey == needle) {
                         return mid;
                         }
                     hi = mid - 1;
@@ -63,72 +64,88 @@
         }
 
     /**
-     * An equal key does not replace the old entry: both are kept, with the old one first. The new
-     * entry is kept even when value is null.
+     * Returns the value stored for the key, or null when the key is absent.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+            }
+        return values[index];
+        }
+
+    /**
+     * An equal key replaces the old entry, and any duplicates of it, with the new one. The new
+     * entry is kept even when value is null. Only the first size slots are carried over.
      */
     public final LongSparseArray put(long key, Object value) {
         Object[] valuesAndLifecycles = this.values;
-        int destIndex = 0;
-        // Count the entries that are still set
+        long[] currentKeys = this.keys;
+        int currentSize = this.size;
+        // Count the entries among the first size that are still set, leaving out those that the
+        // new entry replaces; newSize is one more than that count.
         int liveSize = 0;
-        // Counts every slot of the values array, not only the first size, and newSize is one more
-        // than that count.
-        for (Object slot : valuesAndLifecycles) {
-            if (slot != null) {
+        for (int srcIndex = 0; srcIndex < currentSize; srcIndex++) {
+            if (valuesAndLifecycles[srcIndex] != null && currentKeys[srcIndex] != key) {
                 liveSize++;
                 }
             }
         int newSize = liveSize + 1;
         long[] keys = new long[newSize];
         Object[] slots = new Object[newSize];
-        if (newSize > 1) {
-            int srcIndex = 0;
-            long[] currentKeys;
-            int currentSize;
-            while (true) {
-                currentKeys = this.keys;
-                currentSize = this.size;
-                if (destIndex >= newSize || srcIndex >= currentSize) {
-                    break;
-                    }
-                long currentKey = currentKeys[srcIndex];
-                Object currentValue = valuesAndLifecycles[srcIndex];
-                // Example: keys {5, 9} with put(7, c) copies 5, writes 7 at index 1 and breaks.
-                // The second loop then copies 9, giving {5, 7, 9}.
-                if (currentKey > key) {
-                    keys[destIndex] = key;
-                    slots[destIndex] = value;
-                    destIndex++;
-                    break;
-                    }
-                if (currentValue != null) {
-                    keys[destIndex] = currentKey;
-                    slots[destIndex] = currentValue;
-                    destIndex++;
-                    }
-                srcIndex++;
+        int destIndex = 0;
+        boolean inserted = false;
+        for (int srcIndex = 0; srcIndex < currentSize; srcIndex++) {
+            long currentKey = currentKeys[srcIndex];
+            // Example: keys {5, 9} with put(7, c) copies 5 and writes 7 before 9, giving
+            // {5, 7, 9}. With put(9, c) the old 9 is skipped and c takes its place.
+            if (!inserted && currentKey >= key) {
+                keys[destIndex] = key;
+                slots[destIndex] = value;
+                destIndex++;
+                inserted = true;
                 }
+            Object currentValue = valuesAndLifecycles[srcIndex];
+            if (currentValue != null && currentKey != key) {
+                keys[destIndex] = currentKey;
+                slots[destIndex] = currentValue;
+                destIndex++;
+                }
+            }
+        // No key as large as the new one was found, so the new entry goes last.
+        if (!inserted) {
+            keys[destIndex] = key;
+            slots[destIndex] = value;
+            }
+        return new LongSparseArray(newSize, keys, slots);
+        }
 
-            // No larger key was found, so the new entry goes last, at index liveSize.
-            if (srcIndex == currentSize) {
-                keys[liveSize] = key;
-                slots[liveSize] = value;
-                } else {
-                while (destIndex < newSize) {
-                    long currentKey = currentKeys[srcIndex];
-                    Object currentValue = valuesAndLifecycles[srcIndex];
-                    if (currentValue != null) {
-                        keys[destIndex] = currentKey;
-                        slots[destIndex] = currentValue;
-                        destIndex++;
-                        }
-                    srcIndex++;
-                    }
+    /**
+     * Returns a new instance without the entry for the key, or its duplicates, and without the
+     * entries whose value is null. The current instance is left as it was, also when the key is
+     * absent.
+     */
+    public final LongSparseArray remove(long key) {
+        Object[] currentValues = this.values;
+        long[] currentKeys = this.keys;
+        int currentSize = this.size;
+        int newSize = 0;
+        for (int srcIndex = 0; srcIndex < currentSize; srcIndex++) {
+            if (currentValues[srcIndex] != null && currentKeys[srcIndex] != key) {
+                newSize++;
                 }
-            } else {
-            // There are no non-null values to carry over, so the new entry is the only one.
-            keys[0] = key;
-            slots[0] = value;
+            }
+        long[] keys = new long[newSize];
+        Object[] slots = new Object[newSize];
+        int destIndex = 0;
+        for (int srcIndex = 0; srcIndex < currentSize; srcIndex++) {
+            long currentKey = currentKeys[srcIndex];
+            Object currentValue = currentValues[srcIndex];
+            if (currentValue != null && currentKey != key) {
+                keys[destIndex] = currentKey;
+                slots[destIndex] = currentValue;
+                destIndex++;
+                }
             }
         return new LongSparseArray(newSize, keys, slots);
         }
